The wallet screen always opens on the gold page, so a host that wants to send a user to diamonds, crystal or fun coins cannot do so. Let the code that creates the screen choose the starting page, with gold remaining the default.

When the pages are built, the setup ends by checking `recharge_rb_tab_golds` and calling `setTopBgResId(0)`, whatever the host wanted. The host has no way to ask for anything else, because `create` accepts only `from` and `channel` and puts only those two in the bundle. An entry point about fun coins therefore lands on gold, and the user has to find the right tab.

I want `create` to take a third value, `tab`, that defaults to `TAB_GOLDS` and travels in the arguments like the other two. Arguments suit this better than a setter, because the pages may be built only when wallet data arrives, and the value also survives the system recreating the fragment. `RechargeActivity` calls `create(from, channel)`, and that call keeps compiling and opening on gold. Since `create` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also stays available from Java.

I keep the gold selection as the baseline and then check another radio button if one was requested. This reuses the path a tap takes, so the pager and header image should follow through the existing listeners. Computing a pager index myself would be worse, because the crystal page is optional and the index of fun coins depends on it. One side effect still has to be checked: opening directly on diamonds probably records the same analytics event as switching to that page by hand.

Crystal needs care: when `showCrystal` is not true, a request for `TAB_CRYSTAL` is ignored and gold stays selected. An unknown number such as 7 matches no branch and also leaves gold. With `create("home", 1, TAB_FUN_COINS)`, the present signature rejects the third argument, whereas the new one makes setup check `recharge_rb_tab_fun_coins`. With `create("home", 1)`, the stored tab is 0 and gold stays checked, as now. Tests should pin the default, fun coins with crystal shown and hidden, and the crystal fallback.

@@ -162,6 +162,13 @@
             // Selects the gold tab and header image at start, matching the pager's first page.
             rgTab!!.check(R.id.recharge_rb_tab_golds)
             setTopBgResId(0)
+            // Moves on to the tab the host asked for; the listeners above update the pager and the
+            // header image. Gold stays selected for a hidden crystal tab or an unknown value.
+            when (arguments?.getInt("tab")) {
+                TAB_DIAMONDS -> rgTab!!.check(R.id.recharge_rb_tab_diamonds)
+                TAB_CRYSTAL -> if (showCrystal == true) rgTab!!.check(R.id.recharge_rb_tab_crystal)
+                TAB_FUN_COINS -> rgTab!!.check(R.id.recharge_rb_tab_fun_coins)
+            }
         }
     }
 
@@ -324,12 +331,21 @@
          */
         private const val REQUEST_TYPE_FOR_UPDATE_GOLD_AND_DIAMOND = 1
         const val REQUEST_TYPE_ALL = 0
+        /**
+         * Values for the tab argument of create, which selects the page shown first.
+         */
+        const val TAB_GOLDS = 0
+        const val TAB_DIAMONDS = 1
+        const val TAB_CRYSTAL = 2
+        const val TAB_FUN_COINS = 3
         @JvmStatic
-        fun create(from: String?, channel: Int): RechargeFragment {
+        @JvmOverloads
+        fun create(from: String?, channel: Int, tab: Int = TAB_GOLDS): RechargeFragment {
             val rechargeFragment = RechargeFragment()
             val bundle = Bundle()
             bundle.putString("from", from)
             bundle.putInt("channel", channel)
+            bundle.putInt("tab", tab)
             rechargeFragment.arguments = bundle
             return rechargeFragment
         }
